The save test can pass even when the light block does not save its energy at all. Both tiles write into one shared compound and each fresh tile reads that whole compound back. One tile's save can therefore fill in a key that the other tile failed to write. The test also only checks a full 20 AE buffer, which a load that simply fills the buffer would also produce. The tests should show that each tile's own save restores its state, including a buffer that is only part full.

The current save test places a light block with colour 1 and a test light with colour 6. It then calls func_70310_b on both tiles with the same NBTTagCompound. Two fresh tiles, a TileEntityLightBlock and a TileEntityTestLight, each read that shared compound through func_70307_a. The test asserts 20.0 energy on the first and colour 6 on the second. The comment presents sharing the compound as deliberate, but it weakens what the assertions prove.

With one compound, neither fresh tile reads only what its own class wrote. Suppose the test light writes a "storedEnergy" key and the light block's save left that key out. The fresh light block would still find a value under that key and could report 20.0. The same holds the other way for a colour key: the test light's colour could come from the light block's save. The test is meant to check that each class saves and loads its own state. A shared compound lets one class cover for the other.

The second weakness is the value. The placed light block holds a full buffer of 20 AE, which is the value the test expects back. A full buffer is the one value that a wrong load could still produce. A read that ignores the stored number and marks the buffer full would pass. So would a tile whose capacity happens to be what getEnergy reports after loading. Only a part-full buffer shows that the saved number itself survives the round trip.

For the first problem, I give each tile its own compound and have each fresh tile read only its own. I keep the original assertions, 20.0 for the light and 6 for the test light, because they are still the right values. They now carry weight: if the light block's save drops its energy, the fresh light block reads an empty compound and cannot show 20.0. I rewrite the comment, since it currently describes the shared compound as the intended setup.

For the second problem, I add a separate test rather than stretching the first one. It places a light block, drops the grid links so nothing recharges it, and calls func_70316_g seven times. Off the grid each update should drain 1 AE, so the buffer goes from 20 to 13. I assert 13.0 on the live tile before saving. That pins the premise: if the drain ever changes, the failure points at the drain and not at saving. Then I save into a fresh compound, load it into a new TileEntityLightBlock, and assert 13.0 again.

Here are the two cases under the current and new lines. If the light block wrote no energy key while the test light wrote "storedEnergy" as 20.0, the current test would load 20.0 from the shared compound and pass. The new test would load from a compound with only the light block's own keys, read whatever an absent key gives, and fail. If a load filled the buffer to 20 instead of reading the stored value, the current test would pass. The new drained test would save 13.0, load, get 20.0, and fail.

I considered other ways to get a part-full value. One is writing "storedEnergy" by hand, as the recharge test does with 12.5. That only shows a tile can read a key I chose; it says nothing about what func_70310_b writes. Draining through real updates and saving through the real write method covers both halves. Seven updates is arbitrary but keeps the value well away from both 0 and 20, so neither the empty nor the full default can pass.

Edge cases: the grid links must be dropped before the updates. Otherwise each update would probably ask the grid for the shortfall and refill the buffer to 20, and the part-full state would never exist. The fresh tiles are never placed in a world, which the existing save test already relies on when it reads into new tiles. No production code changes, and no check is loosened. The colour assertion stays, and the energy assertion stays at 20.0 and now really depends on the light block's own save.

@@ -282,17 +282,35 @@
 	void saveKeepsEnergyAndColour() {
 		place(server, AELights.LightBlock, 0, 1);
 		place(server, AELights.TestLight, 1, 6);
+		NBTTagCompound lightNbt = new NBTTagCompound();
+		NBTTagCompound testNbt = new NBTTagCompound();
+		// Each tile saves into its own compound, so a key written by one tile cannot stand in for
+		// a key the other failed to write; fresh tiles read back only their own save, the light
+		// its 20 AE and the test light its colour 6.
+		light().func_70310_b(lightNbt);
+		server.func_72796_p(1, 0, 0).func_70310_b(testNbt);
+		TileEntityLightBlock light = new TileEntityLightBlock();
+		light.func_70307_a(lightNbt);
+		TileEntityTestLight test = new TileEntityTestLight();
+		test.func_70307_a(testNbt);
+		assertEquals(20.0, light.getEnergy());
+		assertEquals(6, test.getLightColor());
+	}
+
+	@Test
+	void saveKeepsAPartlyDrainedBuffer() {
+		place(server, AELights.LightBlock, 0, 1);
+		grid.dropLinks();
+		// Off the grid each update drains 1 AE, so seven updates leave 13 of the 20 AE. A full
+		// buffer could also come back from a load that only fills it, so a part-full one is saved.
+		for (int i = 0; i < 7; i++)
+			light().func_70316_g();
+		assertEquals(13.0, light().getEnergy());
 		NBTTagCompound nbt = new NBTTagCompound();
-		// One compound receives both tiles' saves; fresh tiles read it back, the light its 20 AE
-		// and the test light its colour 6.
 		light().func_70310_b(nbt);
-		server.func_72796_p(1, 0, 0).func_70310_b(nbt);
 		TileEntityLightBlock light = new TileEntityLightBlock();
 		light.func_70307_a(nbt);
-		TileEntityTestLight test = new TileEntityTestLight();
-		test.func_70307_a(nbt);
-		assertEquals(20.0, light.getEnergy());
-		assertEquals(6, test.getLightColor());
+		assertEquals(13.0, light.getEnergy());
 	}
 
 	@Test
